The staggered grid manager tracks whether its top and bottom insets are "fixed", but nothing can ever set that state. When the list does not clip to its padding, the insets always come from the nearest action bar overlay. A screen that wants a different extension, or has no overlay, cannot choose its own top or bottom inset.

Callers should be able to pin either inset to a value of their own and later hand it back to the overlay. A change should take effect on the next layout. Negative values should be refused.

When the list does not clip to its padding, e0 extends the layout bounds outward: f becomes -extraForStart - mTopInset and g becomes c.h() + extraForEnd + mBottomInset. Before that, each inset is refreshed from the action bar overlay found in onAttachedToWindow. The refresh happens only while the matching mTopInsetFixed or mBottomInsetFixed flag is false, the overlay is non-null, and its L() returns true. Both flags are initialised to false and no code in the class ever sets them. The guard exists, but the feature behind it cannot be reached, so the insets can never be anything except what the overlay reports.

That is a real gap. A fragment without an overlay gets 0 forever. A fragment that wants the list to extend under a custom bar of a different height has no way to say so, because the next layout would overwrite any value with the overlay's inset.

The smallest useful feature is to let callers set each inset explicitly, which also marks it fixed, and to let them release it again. I want public setters, because callers must reach them by name. I also want two methods that return an inset to overlay control, and two getters so a caller can read what the layout is currently using. I considered one method taking both insets, but the flags are independent, and the refresh logic treats top and bottom separately. Keeping the API per side matches that and lets a caller fix only the bottom, for example.

Setting a fixed inset stores the value and raises the flag. If the value actually changes, it calls the layout manager's requestLayout(), so the bounds are recomputed without waiting for some other trigger. requestLayout() is part of the recycler's public layout manager API and does nothing while detached, so calling it before attachment is safe. If the value is unchanged, I skip the layout request. The bounds already reflect that number, and raising the flag only stops future overlay refreshes, so nothing needs recomputing now.

A negative inset would move f above zero and pull g inward, shrinking the layout instead of extending it. That contradicts what the inset means here, so the setters throw IllegalArgumentException for values below zero. Zero is allowed and is useful: fixing the top inset to 0 turns off the overlay extension on that side while leaving the bottom alone.

Clearing needs care. If I only lowered the flag, a stale fixed value would survive whenever the overlay is missing or its L() is false, because the refresh branch would not run. I therefore reset the inset to 0, which is exactly the state of a manager that was never fixed, and let the next layout pick up the overlay's value if the overlay allows it. Clearing requests a layout only when the inset was actually fixed. Calling clear on an inset that was never fixed changes nothing and stays quiet.

The clipped path is deliberately unaffected. With getClipToPadding() true, f and g still come from c.m() and c.i() minus or plus the extras, and neither inset is used there. The setter javadoc says so, to avoid the impression that a fixed inset changes clipped lists. The comments also need mending. The class header says the insets always come from the overlay. The comment on the refresh branch says insets are refreshed on the unclipped path without mentioning the fixed case. The flag fields get a short comment naming what sets them.

Take an example. There is no smooth scroll, clipToPadding is false, and the overlay reports top 150 and bottom 90 with L() true. Today that gives f = -150 and g = c.h() + 90, and no call can change either number. If the caller fixes the top inset to 40, the next e0 skips the top refresh and yields f = -40, while the bottom still follows the overlay and g stays c.h() + 90. If the caller then clears the top inset, mTopInset drops to 0, the flag falls, a layout is requested, and e0 refreshes the top from the overlay, so f returns to -150.

For the second example, suppose the manager has no overlay, so mActionBarOverlay is null. Today f is always -extraForStart, because mTopInset never leaves 0. With the new setter, fixing the bottom to 24 gives g = c.h() + extraForEnd + 24. Clearing it gives back c.h() + extraForEnd, not a lingering 24. Without the reset to 0 in the clear path, that second case would have kept the old value.

A test should pin down several things: fixed values survive an overlay whose inset changes between layouts; clearing restores overlay tracking; clearing with no overlay returns to 0; negative inputs throw; and a clipped list produces the same f and g whether or not an inset is fixed. The getters make the first three checks possible without reaching into the anchor object. Smooth-scroll extras should combine additively with a fixed inset, exactly as they do with overlay insets today, because the arithmetic in e0 does not change.

@@ -1,7 +1,7 @@
 /*
  * A staggered grid layout manager whose e0 override, when the list does not clip to its padding,
  * pushes the values it writes to E()'s result outward by the insets of the nearest action bar
- * overlay, which onAttachedToWindow finds.
+ * overlay, which onAttachedToWindow finds, or by top and bottom insets the caller has fixed.
  */
 package androidx.recyclerview.widget;
 
@@ -12,6 +12,8 @@
 
 public class SpringStaggeredGridLayoutManager extends OriginalStaggeredGridLayoutManager {
 
+    // Raised by setTopInset and setBottomInset; while raised, e0 keeps the stored inset instead of
+    // reading it from the overlay.
     private boolean mTopInsetFixed = false;
     private boolean mBottomInsetFixed = false;
     private int mTopInset = 0;
@@ -21,6 +23,62 @@
     public SpringStaggeredGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr,
                                             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Fixes the top inset the layout extends by when the list does not clip to its padding, so
+     * that it no longer follows the action bar overlay. Has no effect on a clipped list.
+     */
+    public void setTopInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        mTopInsetFixed = true;
+        if (mTopInset != inset) {
+            mTopInset = inset;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Fixes the bottom inset the layout extends by when the list does not clip to its padding, so
+     * that it no longer follows the action bar overlay. Has no effect on a clipped list.
+     */
+    public void setBottomInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        mBottomInsetFixed = true;
+        if (mBottomInset != inset) {
+            mBottomInset = inset;
+            requestLayout();
+        }
+    }
+
+    /** Lets the top inset follow the action bar overlay again, starting from 0. */
+    public void clearTopInset() {
+        if (mTopInsetFixed) {
+            mTopInsetFixed = false;
+            mTopInset = 0;
+            requestLayout();
+        }
+    }
+
+    /** Lets the bottom inset follow the action bar overlay again, starting from 0. */
+    public void clearBottomInset() {
+        if (mBottomInsetFixed) {
+            mBottomInsetFixed = false;
+            mBottomInset = 0;
+            requestLayout();
+        }
+    }
+
+    public int getTopInset() {
+        return mTopInset;
+    }
+
+    public int getBottomInset() {
+        return mBottomInset;
     }
 
     /** The overlay whose insets the layout extends under is the nearest one above the list. */
@@ -67,8 +125,9 @@
             anchorInfo.f = c.m() - extraForStart;
             anchorInfo.g = c.i() + extraForEnd;
         } else {
-            // The insets are refreshed only on this unclipped path, under the same conditions as
-            // in the linear and grid managers.
+            // An inset the caller has fixed is kept as set. Otherwise the insets are refreshed
+            // only on this unclipped path, under the same conditions as in the linear and grid
+            // managers.
             if (!mTopInsetFixed
                     && mActionBarOverlay != null
                     && mActionBarOverlay.L()) {
@@ -84,7 +143,8 @@
                 }
             }
             // Example: no smooth scroll, top inset 150 and bottom inset 90 give f = -150 and g =
-            // c.h() + 90, instead of c.m() and c.i() on the clipped path.
+            // c.h() + 90, instead of c.m() and c.i() on the clipped path. With the top inset fixed
+            // to 40, f = -40 whatever the overlay reports.
             anchorInfo.g = c.h() + extraForEnd + mBottomInset;
             anchorInfo.f = -extraForStart - mTopInset;
         }
